The poll tests only ever build a search that has results. No case covers a search that finds nothing, so a success state that always claims results, or derives that claim from being complete, would still pass. Please cover the empty search in the first phase, the second phase and when complete. It should still count as a successful poll, report no results, and have the same phase flags as a search with results at the same status. Also pin that a first-phase search is not complete, and make a failure on the completed state show which flag is wrong.

The tests build their SearchResult through the poll helper, which takes only a SearchStatus and hard-codes hasResults to true. Its comment gives the reason: the completed state has to be able to report results. The consequence is that every PollSuccess built through this helper wraps a search that found something. The empty search is an ordinary outcome for a user, and the helper has no way to express it.

The gap matters because the check on the completed state is weak on its own. It asserts that done.hasResults is true, and the input also says true, so the assertion cannot tell a value read from the SearchResult from a constant. If PollSuccess computed hasResults from isComplete, poll(SearchStatus.Complete) would still give true and the test would pass. PollSuccess probably just reads the flag from the result it wraps, but nothing here holds it to that.

I want the helper to accept the missing input instead of adding a second helper beside it. An optional parameter that defaults to true leaves poll(SearchStatus.FirstPhase) and the other existing calls as they are, with the same object behind them. A separate anonymous SearchResult for the empty case would repeat searchId, searchStatus and serverDrivenResults only to change one Boolean. I name the parameter withResults and not hasResults, because an initializer reading hasResults = hasResults inside the object expression would be confusing to read and could raise a question about which name it resolves to.

With that in place, two properties are worth pinning. The first is that an empty search is a successful poll without results, whatever its status. The second is that emptiness does not disturb the phase flags: isFirstPhaseComplete and isComplete should match those of a search with results at the same status. I keep these in two tests, so that a failure says whether the results flag or the phase logic is at fault. Both tests walk the same three statuses, so I put those in one small list, and each assertion carries the status in its message. Without that message, a failure inside the loop would not say which phase broke.

Comparing the empty state with the filled one only means something if the filled one is itself pinned. For FirstPhase, the existing test asserts isSuccess and that isFirstPhaseComplete is false, but it says nothing about isComplete. An isComplete that returned true for everything except SecondPhase would therefore pass today, and the comparison would pass as well, because both sides would be wrong together. Adding assertFalse(first.isComplete) closes that hole, and then the three statuses have known values for both phase flags.

The completed state has a smaller problem. Its three flags are joined with && inside a single assertTrue, so if any of them is false the failure looks the same. Since hasResults now has an empty counterpart, I want it to fail under its own line. Splitting the expression into three assertTrue calls keeps exactly the same requirements and drops none of them.

Take poll(SearchStatus.Complete) as an example. Under the present lines it always yields hasResults true, and the test expects done.hasResults to be true. Under the new lines the same call still yields true, while poll(SearchStatus.Complete, withResults = false) yields false, and the test expects empty.hasResults to be false with isComplete unchanged. An implementation that derives hasResults from isComplete fails at that point, and one that returns a constant true fails earlier, at FirstPhase. For poll(SearchStatus.FirstPhase, withResults = false), the expected flags are isSuccess true and hasResults false, with both phase flags false because the filled search has them false.

There is one related expectation that I deliberately leave out. I do not assert that a search with results reports them during FirstPhase or SecondPhase. The existing test only requires this once the search is complete, and PollSuccess could reasonably hold results back until then, so that rule should be checked against the class before a test fixes it. The empty case has no such doubt: a search that found nothing should not claim results in any phase. That asymmetry is why the new test covers only the empty side across all phases.

Two comments have to move with the code. The one on poll says that hasResults is true, which becomes only the default, so it should explain the parameter. The header describes what each test checks, so it needs a sentence about the two new tests. No production behaviour changes, and no new import is needed, because the assertions and PollState members involved are already used in the same way here.

@@ -3,7 +3,8 @@
  * PollState failure each becomes. An error code in an HTTP 400 body selects ResponseError or
  * CaptchaRedirect, a SessionException gives SessionError, and an IOException gives the plain
  * ErrorPollState. The second test checks that PollSuccess's phase flags follow the search status
- * of a minimal SearchResult.
+ * of a minimal SearchResult. The last two tests use a search that found nothing: it reports no
+ * results in any phase, and its phase flags equal those of a search with results.
  */
 package core.error
 
@@ -34,6 +35,15 @@
     private val mapper = ThrowableResultMapper(IrisErrorParser(Gson()))
 
     /**
+     * The statuses a successful poll is checked in, in the order a search goes through them.
+     */
+    private val phases = listOf<SearchStatus>(
+        SearchStatus.FirstPhase,
+        SearchStatus.SecondPhase,
+        SearchStatus.Complete
+    )
+
+    /**
      * The status is always 400, so only the error code in the JSON body tells the cases apart.
      */
     private fun httpError(code: String) = HttpException(
@@ -41,12 +51,13 @@
     )
 
     /**
-     * hasResults is true, so the completed state below can report results.
+     * The search has results by default, so the completed state below can report them. Pass false
+     * for withResults to get a search that found nothing.
      */
-    private fun poll(status: SearchStatus) = object : SearchResult {
+    private fun poll(status: SearchStatus, withResults: Boolean = true) = object : SearchResult {
         override val searchId = "s1"
         override val searchStatus = status
-        override val hasResults = true
+        override val hasResults = withResults
         override val serverDrivenResults = emptyList<ServerDrivenResult>()
     }
 
@@ -76,6 +87,7 @@
         val first = PollState.PollSuccess(poll(SearchStatus.FirstPhase))
         assertTrue(first.isSuccess)
         assertFalse(first.isFirstPhaseComplete)
+        assertFalse(first.isComplete)
 
         // SecondPhase has finished the first phase but is not complete. Complete, below, sets both
         // flags.
@@ -84,6 +96,34 @@
         assertFalse(second.isComplete)
 
         val done = PollState.PollSuccess(poll(SearchStatus.Complete))
-        assertTrue(done.isComplete && done.isFirstPhaseComplete && done.hasResults)
+        assertTrue(done.isComplete)
+        assertTrue(done.isFirstPhaseComplete)
+        assertTrue(done.hasResults)
+    }
+
+    @Test
+    fun emptySearchReportsNoResultsInAnyPhase() {
+        for (status in phases) {
+            val empty = PollState.PollSuccess(poll(status, withResults = false))
+            // Finding nothing is still a successful poll.
+            assertTrue("isSuccess in $status", empty.isSuccess)
+            assertFalse("hasResults in $status", empty.hasResults)
+        }
+    }
+
+    @Test
+    fun emptySearchHasThePhaseFlagsOfItsStatus() {
+        // pollPhasesFollowTheSearchStatus pins the flags of the search with results, so matching
+        // them is enough here.
+        for (status in phases) {
+            val filled = PollState.PollSuccess(poll(status))
+            val empty = PollState.PollSuccess(poll(status, withResults = false))
+            assertEquals(
+                "isFirstPhaseComplete in $status",
+                filled.isFirstPhaseComplete,
+                empty.isFirstPhaseComplete
+            )
+            assertEquals("isComplete in $status", filled.isComplete, empty.isComplete)
+        }
     }
 }
